Downloading a picture or setting it as wallpaper from the long-press menu breaks on the first try when storage permission has not been granted yet. The app shows the system prompt, but granting it does nothing. The user has to long-press the picture and pick the action again. The permission request should be remembered so that, once it is granted, the chosen action goes ahead on its own. A denial should say so. Setting a wallpaper from a picture with no source path should fail right away, as downloading already does, without first asking for a permission it cannot use.

Today both menu actions first store the picture's original path in imagePath and then call saveImage or setWallpaper. Each of those calls checkStoragePermission with its own request code, 18 for saving and 19 for the wallpaper. If the permission is missing and no rationale is due, that helper calls ActivityCompat.requestPermissions on _mActivity and returns false, and the action returns.

Because the request goes through the activity, the grant result is delivered to the activity. This fragment has no onRequestPermissionsResult, so even if the user taps "allow", nothing here runs the download again. Probably the host activity does nothing with codes 18 and 19 either; that still has to be checked. Either way, the action the user chose is lost, and the only way forward is a second long press.

I want the result to come back to the fragment. A Fragment has its own requestPermissions(String[], int). A request made through it is delivered to the fragment's onRequestPermissionsResult with the original request code. So I swap the activity call for the fragment's own call inside checkStoragePermission. The rationale branch stays as it is: when the system says a rationale is due, it still only shows "您拒绝了存储权限，功能异常！" and asks for nothing. ActivityCompat stays imported for that check.

I considered keeping the activity-level request and having the activity forward the result. That would need a change in a file outside this one and a new way to reach this fragment, for a flow that belongs entirely to this fragment. I also considered tracking the pending action in a new field. The request code already says which action was interrupted, and imagePath already holds the path the user chose, so a field would duplicate state. The two magic numbers do become named constants, REQUEST_SAVE_IMAGE and REQUEST_SET_WALLPAPER, with the same values 18 and 19. The request, the call sites and the result handler then agree by name, not by repeating literals.

The new onRequestPermissionsResult first passes the call to super. It ignores request codes that are not its own. It returns if isNotAttached() reports the fragment is gone, because both actions need _mActivity. It also returns quietly when grantResults is empty, which is what an interrupted request delivers. A genuine refusal shows the same denial toast the rationale branch uses. A grant calls saveImage or setWallpaper again. That call goes through checkStoragePermission once more, finds the permission granted, and starts the download exactly as if the user had tapped the menu item a second time.

Re-running the whole method, not jumping straight to MediaUtils2.downloadImage, keeps one path through the code. The empty-path check and the permission check stay the single gate in front of the download. The download callbacks also stay the same: "下载完成!" on success for saving, WallpaperUtils.setWallpaper with the saved path for the wallpaper, and "找不到图片源" on failure.

That same reasoning exposes an inconsistency in setWallpaper. saveImage refuses a null or empty imagePath with "找不到图片源" before it asks for anything. setWallpaper goes straight to the permission check, so a picture without an original path could still raise a permission prompt. With the new resume, it would also start a download of nothing after the grant. I give setWallpaper the same empty-path guard, with the same toast, placed before the permission check.

Take an example. Permission has not been granted, and the user long-presses a picture whose path is "a.jpg" and picks download. Under the present code, the system prompt appears with code 18, the user allows, and nothing further happens. Under the new code, the grant arrives in the fragment with code 18. saveImage runs again with imagePath still "a.jpg", the permission check passes, and the download runs, ending in "下载完成!".

A second example: the path is empty and the user picks "set as wallpaper". Today, with permission missing, a prompt appears first. After that, the action stops, and only once permission is granted does a later tap hand downloadImage an empty path, whose outcome depends on MediaUtils2. With the new guard, the user sees "找不到图片源" immediately, and no prompt appears.

One edge is that imagePath is a single shared field. In principle another menu action could overwrite it between the request and the result. While the system prompt is in front, the user cannot reach the sector menu, so the path read on resume is the one that triggered the request. Another edge is a result arriving after onDetach. The attachment guard covers that, so no toast or download is attempted against a missing activity.

Beyond the handler itself, a few comments must change. The comment above the permission request in saveImage says the action simply stops without the permission; it now stops and is resumed on grant. The note in onDownloadClick says imagePath is shared by saveImage and setWallpaper; the permission result now reads it as well. The class header gains a sentence saying the two storage actions are resumed after a grant. No public names change, and the injector that sets viewModelFactory and the factory that constructs the fragment are untouched.

A test should pin down several things. A grant for code 18 calls the download with the stored path, and a grant for code 19 leads to the wallpaper being set. A denial only toasts and starts no download. An empty grantResults array does nothing, and so does an unrelated request code. A detached fragment ignores the result. An empty path for the wallpaper action toasts without requesting permission. It should also confirm the rationale branch still requests nothing.

@@ -7,7 +7,8 @@
  * banner has been passed. A like tap keeps the tapped bean in selectedBean until the result
  * observer flips its flag. A long press opens a sector menu to download a picture, set it as
  * wallpaper, or add it to an album; adding keeps the image id in pendingImageId until an album
- * arrives on the "add_paints" bus.
+ * arrives on the "add_paints" bus. When the storage permission is missing, downloading and setting
+ * the wallpaper ask for it and run again on their own once it is granted.
  */
 package com.renviren.ui.fragment.main;
 
@@ -137,6 +138,13 @@
     private CartoonImageBean selectedBean;
 
     /**
+     * Request codes for the storage permission; onRequestPermissionsResult uses them to tell which
+     * interrupted action to run again.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 18;
+    private static final int REQUEST_SET_WALLPAPER = 19;
+
+    /**
      * The parent fragment must implement three listener interfaces and the host activity must
      * implement UserOptListener; the checks run in order and the first one missing throws a
      * RuntimeException.
@@ -655,7 +663,8 @@
                     return;
                 }
                 CartoonImageBean imageBean = (CartoonImageBean) payload;
-                // The path is kept in a field shared by saveImage and setWallpaper.
+                // The path is kept in a field shared by saveImage, setWallpaper and the permission
+                // result, which runs the action again after a grant.
                 imagePath = imageBean.getOriginalGraphPath();
                 //保存图片
                 saveImage();
@@ -702,9 +711,11 @@
             showToast("找不到图片源");
             return;
         }
-        // Each action passes its own request code, 18 here and 19 for the wallpaper, to the
-        // permission request; without the permission the action stops here.
-        if (!checkStoragePermission(18)) {
+        // Each action passes its own request code, REQUEST_SAVE_IMAGE here and
+        // REQUEST_SET_WALLPAPER for the wallpaper, to the permission request; without the
+        // permission the action stops here and onRequestPermissionsResult runs it again once the
+        // permission is granted.
+        if (!checkStoragePermission(REQUEST_SAVE_IMAGE)) {
             return;
         }
         MediaUtils2.downloadImage(_mActivity, imagePath,
@@ -723,9 +734,15 @@
 
     //设置壁纸
     private void setWallpaper() {
+        // A null or empty path stops here with a toast, before any permission is asked for.
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast("找不到图片源");
+            return;
+        }
         // Downloads the image first and then sets the wallpaper from the saved path reported back
-        // by the download.
-        if (!checkStoragePermission(19)) {
+        // by the download. Without the permission the action stops here and is run again from
+        // onRequestPermissionsResult once the permission is granted.
+        if (!checkStoragePermission(REQUEST_SET_WALLPAPER)) {
             return;
         }
         MediaUtils2.downloadImage(_mActivity, imagePath,
@@ -753,11 +770,40 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showToast("您拒绝了存储权限，功能异常！");
             } else {
-                ActivityCompat.requestPermissions(_mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                // Requested through the fragment so the result comes back to
+                // onRequestPermissionsResult here, not only to the activity.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE && requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // Both actions need the activity, and the result may arrive after the fragment is detached.
+        if (isNotAttached()) {
+            return;
+        }
+        // An interrupted request delivers no results; nothing is shown in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("您拒绝了存储权限，功能异常！");
+            return;
+        }
+        // imagePath still holds the path chosen from the menu, so the interrupted action runs
+        // again as if it had been tapped a second time.
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            saveImage();
+        } else {
+            setWallpaper();
+        }
     }
 
     //用户操作响应监听器
